When a picture on the router share is replaced under the same name, the app can keep showing its old cached copy. The only remedy is to clear a whole cache, so every other picture loads again. Let callers discard the cached copies of one share picture by its path.

Share pictures are cached by address. loadShareImageView passes ImageLoader an address made of LctConst.URL_RouterDefaultIP, LctConst.URL_ShareDefaultPrefix and the path, and nothing in it changes when the file behind it does. If cat.jpg is overwritten on the router, the next request carries the same address and probably gets the cached picture. clearDiscCache takes no path, so it can only empty the disc cache for every image, and because it acts on the shared loader instance, that hits local pictures as well as router ones.

I want a clearing method that takes the same path callers already pass for display; the pager and the file icons both pass a filePath. Building the address from the same two constants keeps the lookup in step with the display call. Turning caching off in the options would avoid stale pictures too, but then every view of an unchanged picture would go back to the router. Both caches have to be handled, since a bitmap left in memory would hide a fresh file on disc.

The disc cache can be asked for the file by address, but the memory cache keys also carry the decoded size: the address, an underscore, then something like 480x800. So I match on the address plus the underscore. For the path /photos/cat.jpg, a key ending in /photos/cat.jpg_480x800 is dropped, while one ending in /photos/cat.jpeg_480x800 stays. Today the disc copies of both go when clearDiscCache runs. A file whose own name continues with an underscore right after cat.jpg would also lose its memory entry, which costs one more decode and nothing else. I copy the keys before removing, so the loop does not depend on whether the cache returns a live collection.

A path that was never loaded should be a quiet no-op, so the disc file is checked for null and existence before it is deleted. A view already showing the old picture keeps it until the caller loads it again, and a load still running during the call may put the old copy back. A test should cache two share pictures, clear one, and check that its memory entry and disc file are gone while the other's remain. It should also cover an unknown path.

@@ -18,6 +18,9 @@
 import com.torsano.jod.R;
 
 import net.jalmetec.utility.LctConst;
+
+import java.io.File;
+import java.util.ArrayList;
 
 public class ShareImageLoader
 {
@@ -62,6 +65,24 @@
 		ImageLoader.getInstance().displayImage(LctConst.URL_RouterDefaultIP + LctConst.URL_ShareDefaultPrefix + path,imageView,displayImageOptions,imageLoadingListener);
 	}
 	
+	/**
+	 * Drops the memory and disc copies of one share image, so that the next load fetches it from
+	 * the router again. The path must be the one given to loadShareImageView.
+	 */
+	public void clearShareImageCache(String path){
+		String url = LctConst.URL_RouterDefaultIP + LctConst.URL_ShareDefaultPrefix + path;
+		// Memory keys are the URL, an underscore and the decoded size.
+		for(String key : new ArrayList<String>(ImageLoader.getInstance().getMemoryCache().keys())){
+			if(key.startsWith(url + "_")){
+				ImageLoader.getInstance().getMemoryCache().remove(key);
+			}
+		}
+		File cachedFile = ImageLoader.getInstance().getDiscCache().get(url);
+		if(cachedFile != null && cachedFile.exists()){
+			cachedFile.delete();
+		}
+	}
+	
 	public void clearDiscCache(){
 		ImageLoader.getInstance().clearDiscCache();
 	}
